Icon resizing and mask measurement only work properly for square icons of 192 pixels. A wide or tall drawable is stretched into the square, and drawables that are not plain bitmaps are drawn at another size first and then rescaled, which blurs them. Mask offsets, scales and the "too small" limit are wrong for any other icon size.

Resized icons should keep their proportions, centred on transparency, be drawn at the requested size, and leave the source drawable's bounds as they were. Mask values should follow the bitmap's own size, and `getScale` callers should be able to state theirs. Square bitmaps and 192-pixel masks must give today's results.

Both `resizeDrawable` and `resizeDrawableToBitmap` do the same work. They turn the drawable into a bitmap, compute `scaleWidth` and `scaleHeight` independently from `size`, and pass both to a `Matrix`. Because each axis has its own factor, the result always fills the square, whatever shape the source had. A square icon survives that, but a wide or tall one is distorted.

A 200x100 bitmap with `size` 96 shows it. Today `scaleWidth` is 0.48 and `scaleHeight` is 0.96, so the picture becomes 96x96 and looks twice as tall as it should. I want it to become 96x48, placed at left 0 and top 24, with transparent bars above and below. The returned bitmap is still 96x96, so layout code that relies on the size is not affected.

The second weakness is in `drawableToBitmap`. Anything that is not a `BitmapDrawable` is drawn at its intrinsic size, or at 192 on a side that has none, and only then rescaled. A colour or shape drawable without intrinsic size, requested at 256, is drawn at 192 and enlarged by about 1.33. A small vector icon suffers more, because its few pixels are enlarged even though it could have been drawn sharply at the target size.

The mask functions have the same fixed number built in. `getMaskArea` divides the offsets and the bounding box by 192 regardless of how large the bitmap is. A 96-pixel bitmap whose mask covers 8..87 has a box of 80 pixels, so the present result is a scale of about 0.417 and offsets of about 0.042. The same shape at 192 pixels, covering 16..175, gives 0.833 and 0.083. The new code divides by the bitmap's own width and height, so both give 0.833 and 0.083.

The limit for tiny masks needs the same treatment. Today a box of 10 pixels or less on either side falls back to the identity. On a 96-pixel bitmap, 10 pixels is a much larger share of the icon than on a 192-pixel one. I express the limit as `MIN_MASK_RATIO`, which is 10/192, and keep the comparison strict. At 192 pixels a 10-pixel side is still rejected and an 11-pixel side is still accepted, while at 96 pixels the limit falls at 5.

An empty mask has to keep falling back as well. If the scan finds no opaque pixel, the bounding width and height are presumably zero or negative, since the minimum then stays above the maximum. The ratios are then not positive, so the comparison fails and the identity array is returned as before.

`getScale` is different because a `Rect` does not say which icon it was measured in. I considered guessing the size from the right and bottom edges, but a mask rarely touches the border, so that guess would be wrong most of the time. The caller has to supply it, so I add an `iconSize` parameter that defaults to 192. `@JvmOverloads` keeps the one-argument method for Java callers. A size of zero or below makes no sense there, so it is rejected with `require`. The existing call with only a rect gives what it gives now.

For the resizing I want one shared path instead of two copies, so both public functions delegate to `drawableToSquareBitmap`. It keeps the distinction the code already makes: a `BitmapDrawable` supplies its bitmap directly, and everything else is drawn. The geometry goes into `fitCentered`, which both branches use, so a bitmap and a vector of the same proportions end up in the same place.

For bitmaps I keep `Bitmap.createBitmap` with a `Matrix` and filtering rather than drawing everything onto a `Canvas`. When the fitted area covers the whole square, the two factors are `size` divided by width and height exactly as today, and the scaled bitmap is returned without another step. That is what keeps square icons unchanged. Only a non-square result is then placed on a transparent frame.

That extra step has two traps. A software `Canvas` refuses to draw a hardware bitmap, so the scaled bitmap is first copied to `ARGB_8888`. The frame also has to take over the density of the scaled bitmap, because `BitmapDrawable` derives its intrinsic size from it. The version of `drawBitmap` that takes a destination `Rect` ignores density, so the picture lands exactly in the computed area. A non-square result is therefore always `ARGB_8888`, which it needs anyway for the transparent bars.

Extreme shapes need care too. A 1000x1 strip at `size` 48 would round to a height of zero, and creating such a bitmap throws. `fitCentered` clamps each side to the range 1 to `size`, so the strip keeps one visible row. A `size` of zero still ends in an `IllegalArgumentException`, because that range is then empty or the frame itself cannot be created. The old fallback to 92 goes away, since a bitmap cannot have a zero width or height in the first place.

For other drawables, a missing intrinsic side means there are no proportions to preserve, so they fill the whole square. Drawing directly at the target does carry one trade-off: a drawable with fixed pixel insets may look slightly different than when it is drawn large and shrunk. I accept that, because drawing at the final bounds is how drawables are normally used, and it is the only way to avoid the blur.

The present code also leaves the drawable with the bounds it was drawn at. Callers probably pass drawables that are shown elsewhere, and the new bounds would depend on `size`, so I save the old bounds and restore them in `finally`. An `IllegalArgumentException` during drawing is still wrapped in a `RuntimeException` with the same wording, but the dimensions in the message are now the requested ones. The search code that calls `sortContacts` is not involved in any of this.

Tests should pin a 200x100 bitmap at 96, with transparent pixels in row 23 and opaque ones in row 24, and a square bitmap that matches plain matrix scaling. They should also check that a drawable's bounds survive the call, that the 96 and 192 masks above give equal arrays, and that the 10 and 11 pixel limits hold at 192. For `getScale`, a 160x120 rect should give 0.833 by default and an 80x60 rect the same with `iconSize` 96. What still has to be checked is whether any caller of `getMaskArea` already compensates for the fixed 192, since such a correction would then be applied twice.

@@ -19,8 +19,15 @@
 import com.android.launcher3.model.data.AppInfo
 import com.android.launcher3.model.data.WorkspaceItemInfo
 import com.welrovan.smart.androidx.search.provider.SearchModels
+import kotlin.math.roundToInt
 
 object ListUtils {
+
+    // Icon size in pixels that a mask rect refers to when the caller gives no other size
+    private const val DEFAULT_ICON_SIZE = 192
+
+    // Each side of a mask has to cover more than this share of the icon, 10 pixels at 192
+    private const val MIN_MASK_RATIO = 10f / 192f
 
     /**
      * WebView is disabled in every process except the one named after the package. Any Throwable
@@ -103,6 +110,9 @@
 
     /**
      * A null drawable gives a blank transparent size x size bitmap.
+     *
+     * Any other drawable keeps its proportions: it is fitted into size x size and centred, and the
+     * rest of the square stays transparent.
      */
     fun resizeDrawable(originalDrawable: Drawable?, size: Int): Drawable {
         if(originalDrawable == null){
@@ -110,82 +120,98 @@
             return BitmapDrawable(Resources.getSystem(), bitmap)
         }
 
-        // Convert the drawable to a bitmap
-        val bitmap = drawableToBitmap(originalDrawable)
-
-        // Get the original bitmap dimensions
-        var width = bitmap.width
-        var height = bitmap.height
-
-        // Fallback to default size if dimensions are zero
-        if (width <= 0) width = 92
-        if (height <= 0) height = 92
-
-        // Calculate the scaling factors based on width and height
-        val scaleWidth = size.toFloat() / width
-        val scaleHeight = size.toFloat() / height
+        // Fit the drawable into a square bitmap
+        val resizedBitmap = drawableToSquareBitmap(originalDrawable, size)
+
+        // Return the resized bitmap as a Drawable
+        return BitmapDrawable(Resources.getSystem(), resizedBitmap)
+    }
+
+    /**
+     * Same scaling as resizeDrawable, but returns the bitmap itself and takes a non-null drawable.
+     */
+    fun resizeDrawableToBitmap(originalDrawable: Drawable, size: Int): Bitmap {
+
+        // Fit the drawable into a square bitmap
+        return drawableToSquareBitmap(originalDrawable, size)
+    }
+
+    /**
+     * A BitmapDrawable is scaled from its bitmap, everything else is drawn at the final size.
+     */
+    private fun drawableToSquareBitmap(drawable: Drawable, size: Int): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return scaleBitmap(drawable.bitmap, size)
+        }
+        return renderDrawable(drawable, size)
+    }
+
+    /**
+     * Returns the largest centred area inside size x size with the proportions of width x height.
+     * 200x100 in a 96-pixel square gives 96x48 at left 0, top 24.
+     */
+    private fun fitCentered(width: Int, height: Int, size: Int): Rect {
+        val longestSide = maxOf(width, height)
+
+        // Very narrow sources would round to zero, so at least one pixel is kept
+        val fittedWidth = (width.toFloat() * size / longestSide).roundToInt().coerceIn(1, size)
+        val fittedHeight = (height.toFloat() * size / longestSide).roundToInt().coerceIn(1, size)
+
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, size: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val target = fitCentered(width, height, size)
 
         // Create a Matrix for scaling
         val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(target.width().toFloat() / width, target.height().toFloat() / height)
 
         // Resize the bitmap
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-
-        // Return the resized bitmap as a Drawable
-        return BitmapDrawable(Resources.getSystem(), resizedBitmap)
-    }
-
-    /**
-     * Same scaling as resizeDrawable, but returns the bitmap itself and takes a non-null drawable.
-     */
-    fun resizeDrawableToBitmap(originalDrawable: Drawable, size: Int): Bitmap {
-
-        // Convert the drawable to a bitmap
-        val bitmap = drawableToBitmap(originalDrawable)
-
-        // Get the original bitmap dimensions
-        var width = bitmap.width
-        var height = bitmap.height
-
-        // Fallback to default size if dimensions are zero
-        if (width <= 0) width = 92
-        if (height <= 0) height = 92
-
-        // Calculate the scaling factors based on width and height
-        val scaleWidth = size.toFloat() / width
-        val scaleHeight = size.toFloat() / height
-
-        // Create a Matrix for scaling
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-
-        // Resize the bitmap
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-    }
-
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap {
-        if (drawable == null) {
-            return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-        }
-        if (drawable is BitmapDrawable) {
-            return  drawable.bitmap
-        }
-        // Drawables without intrinsic size report -1 and are rendered at 192 on that side.
-        var width = drawable.intrinsicWidth
-        width = if (width > 0) width else 192
-        var height = drawable.intrinsicHeight
-        height = if (height > 0) height else 192
-
+        val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        if (target.width() == size && target.height() == size) {
+            return scaledBitmap
+        }
+
+        // Centre the non-square result on a transparent square of the same density
+        val squareBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        squareBitmap.density = scaledBitmap.density
+
+        // A hardware bitmap cannot be drawn on a software canvas, so a plain copy is drawn
+        val drawableCopy = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        Canvas(squareBitmap).drawBitmap(drawableCopy, null, target, null)
+        return squareBitmap
+    }
+
+    /**
+     * The bounds of the drawable are restored afterwards, as it may be in use elsewhere.
+     */
+    private fun renderDrawable(drawable: Drawable, size: Int): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // Drawables without intrinsic size report -1 and have no proportions to keep.
+        val target = if (width > 0 && height > 0) {
+            fitCentered(width, height, size)
+        } else {
+            Rect(0, 0, size, size)
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
         try {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas)
+            drawable.setBounds(target)
+            drawable.draw(Canvas(bitmap))
 
             return bitmap
-        }catch (ex: IllegalArgumentException){
-            throw RuntimeException("Error while creating bitmap of size " + width + " x " + height, ex)
+        } catch (ex: IllegalArgumentException) {
+            throw RuntimeException("Error while creating bitmap of size " + size + " x " + size, ex)
+        } finally {
+            drawable.setBounds(previousBounds)
         }
     }
 
@@ -217,8 +243,9 @@
 
 
     /**
-     * Returns [minX/192, minY/192, scale], which assumes a 192-pixel icon. For a mask spanning
-     * 16..175 on both axes: size 160, scale 0.833, offsets 0.083.
+     * Returns [minX/width, minY/height, scale], all relative to the size of the given bitmap. For
+     * a mask spanning 16..175 on both axes of a 192-pixel bitmap: size 160, scale 0.833, offsets
+     * 0.083. A mask spanning 8..87 of a 96-pixel bitmap gives the same values.
      */
     fun getMaskArea(originalBitmap: Bitmap): FloatArray {
         // Create a bitmap containing only the alpha channel
@@ -264,16 +291,18 @@
         Log.d("MaskBitmapAreaFinder", "Max Y: $maxY")
         Log.d("MaskBitmapAreaFinder", "Width: $boundingWidth")
         Log.d("MaskBitmapAreaFinder", "Height: $boundingHeight")
-        // A box of 10 pixels or less on either side gives the identity [0, 0, 1].
-        if(boundingWidth > 10 && boundingHeight > 10)
+        // Share of the bitmap that the box covers on each axis
+        val xScale = boundingWidth.toFloat() / width
+        val yScale = boundingHeight.toFloat() / height
+
+        // A box at or below MIN_MASK_RATIO on either side gives the identity [0, 0, 1].
+        if(xScale > MIN_MASK_RATIO && yScale > MIN_MASK_RATIO)
         {
-            val xScale = (boundingWidth/192f)
-            val yScale = (boundingHeight/192f)
             // The smaller axis ratio is used so both axes fit.
             val scale = minOf(xScale,yScale)
 
-            val xFactor = (minX/192f)
-            val yFactor = (minY/192f)
+            val xFactor = minX.toFloat() / width
+            val yFactor = minY.toFloat() / height
 
             Log.d("MaskBitmapAreaFinder", "xScale: $xScale X yScale: $yScale => scale: $scale")
             Log.d("MaskBitmapAreaFinder", "xFactor: $xFactor X yFactor: $yFactor")
@@ -285,13 +314,18 @@
     }
 
     /**
-     * Unlike getMaskArea, this takes the larger ratio. A 160x120 rect gives 0.833, and -1 means
-     * the rect is too small to use.
-     */
-    fun getScale(rect: Rect): Float {
-        if (rect.width() > 10 && rect.height() > 10) {
-            val xScale = (rect.width() / 192f)
-            val yScale = (rect.height() / 192f)
+     * Unlike getMaskArea, this takes the larger ratio. iconSize is the size in pixels of the icon
+     * that the rect was measured in, and has to be positive. A 160x120 rect in a 192-pixel icon
+     * gives 0.833, and -1 means the rect is too small to use.
+     */
+    @JvmOverloads
+    fun getScale(rect: Rect, iconSize: Int = DEFAULT_ICON_SIZE): Float {
+        require(iconSize > 0) { "iconSize must be positive: $iconSize" }
+
+        val xScale = rect.width().toFloat() / iconSize
+        val yScale = rect.height().toFloat() / iconSize
+
+        if (xScale > MIN_MASK_RATIO && yScale > MIN_MASK_RATIO) {
             val scale = maxOf(xScale, yScale)
 
             Log.d("MaskBitmapAreaFinder", "xScale: $xScale X yScale: $yScale => scale: $scale")
